The element-type tests load a template with sixteen elements, but only some types are checked. The background, the animator, the text element and the actor have no test: nothing shows that the background is stretched over the screen, that the animator changes frame, that the text element keeps its text, or that touching an actor starts its action. The animator's two frames are also identical white images, so a wrong frame could not be told apart. Each of these four types should get a case, and the animator's frames should be made distinguishable.

The setup builds one template holding every tag and loads it through `WallpaperEngine.load`. The test then asserts that there are exactly 16 elements and reaches each one by position through `el(i)`. Most positions already have a test. The analogue clock is 3, the digital clock and calendar are 4 and 5, the hour clock is 6, the battery pair is 7 and 8, the compass is 9, the SMS box and event notifier are 10 and 11, the controller is 12, and the photo frames are 14 and 15. Four types have none: the background at 0, the animator at 1, the text at 2 and the actor at 13. The animator only shows up as the controller's target, and that test checks `isDisabled()`, not what the animator draws.

Part of the gap comes from the fixture. The loop that writes the small 4×4 images puts `a.png` and `b.png` in with everything else, all as `png(4, 4, WHITE, WHITE)`. The animator's `src` is `a.png;b.png`, so its two frames are the same white square. A test that draws the animator and reads a pixel cannot tell frame 0 from frame 1. So I write `a.png` all RED and `b.png` all BLUE, and take both names out of the white loop.

Nothing else in the template uses `a.png` or `b.png`. The controller test only flips `isDisabled()`, and the photo tests read elements 14 and 15. The new colours are therefore safe for every existing assertion.

For the background, `bg.png` is `png(48, 80, RED, BLUE)`: 48×80, red on top and blue below the clip at `h / 2`. The tag stretches it to `x='0' y='0' w='480' h='800'`. If the background scales its source to its box, the result is red above row 400 and blue below. I check rows 10 and 300 for RED and rows 500 and 790 for BLUE, all at column 240. I stay well away from row 400, because the upscaled boundary may be filtered and blend the two colours over a few rows. The hand and needle checks already read pixels of rotated images with exact `assertEquals` on solid colours, so that is the established way to ask what was drawn.

The text element is declared with `text='Hi'`. `getText()` already exists on elements and is used for the clocks and the battery level, so the check is `assertEquals("Hi", el(2).getText())`. I call `update()` once and check again. Unlike the clocks, a plain text element should not rewrite its text on update, and that is the difference worth pinning.

For the animator I draw element 1 alone through `px(1, 20, 20)`, the middle of its 40×40 box at the origin. Then I call `update()` twice and expect RED, then BLUE, then RED again. Under the present fixture, a version of this test that only read pixels would see WHITE, WHITE, WHITE and could not fail. With the coloured frames, it fails if the animator stays on one frame or does not wrap after the last one. I assume the animator starts on its first image and advances one frame per `update()`, much as the hour clock picks `getImage(hour)` on update. If it steps on a timer instead, this expectation will show it at once.

The actor is declared with `action='iandroid.settings.SETTINGS'` and `sound='click.wav'` at 50,400, size 40×40. The leading `i` most likely marks the action as an intent action, with the rest used as the action string. A touch at 70,420 is inside its box. The controller test already shows that `engine.onTouchDown` returns true when an element handles a touch. Robolectric records started activities on the application shadow, so I read them back with `shadowOf(app).getNextStartedActivity()`. Since both actor tests need this, I wrap it in a small `started()` helper next to `px`.

The actor test expects `onTouchDown(70, 420)` to return true. The next started intent must be non-null and have action `android.settings.SETTINGS`, and a second `started()` must be null, which proves one touch starts one activity. The `@Before` method sets `soundFlags` to 1, and the actor has a sound. The fixture's `click.wav` is only the four bytes `RIFF`, which would probably fail to play. Sound playback is not what this test is about, so the actor tests set `WallpaperEngine.soundFlags = 0` first. That is safe because `load()` sets it back to 1 before every test.

A negative case keeps the actor test honest. A touch at 70,460 is below the actor's box (y 400 to 440) and above the first photo frame, which starts at y 500. The only element there is the full-screen background. I assert that no activity was started, and I do not assert the return value of `onTouchDown`, since I do not know whether the background takes touches. This guards against an actor that fires on any touch, or against a hit test that is too loose.

Readers of the new tests will meet bare indices like `el(2)` and `el(13)`. So I put a comment next to the template string listing the order, 0 background through 15 photo, matching the order of the tags in the `<screen>` element. The `assertEquals(16, ...)` check already ties that order to the count. Because the comment sits right above the XML, anyone who adds or moves a tag will see it and keep it current.

A few things stay as they are. The template XML, the element count, the zip contents apart from the two frame images, and every existing assertion are unchanged. `close()` needs nothing new: `soundFlags` is reset in `@Before`, and no started intent outlives the test's Robolectric application.

@@ -104,13 +104,19 @@
             hours += "h" + i + ".png;";
             files.put("h" + i + ".png", png(4, 4, WHITE, WHITE));
         }
-        for(String name : new String[] {"a.png", "b.png", "b0.png", "b1.png", "b2.png", "b3.png", "ev.png", "frame.png"})
+        for(String name : new String[] {"b0.png", "b1.png", "b2.png", "b3.png", "ev.png", "frame.png"})
             files.put(name, png(4, 4, WHITE, WHITE));
+        // animator frames told apart by colour
+        files.put("a.png", png(4, 4, RED, RED));
+        files.put("b.png", png(4, 4, BLUE, BLUE));
         files.put("bg.png", png(48, 80, RED, BLUE));
         files.put("needle.png", png(80, 80, RED, BLUE));
         files.put("hand.png", png(80, 80, RED, 0));
         files.put("dial.png", png(80, 80, 0, 0));
         files.put("click.wav", "RIFF".getBytes());
+        // elements by index: 0 background, 1 animator, 2 text, 3 analogueclock, 4 digitalclock, 5 calendar,
+        // 6 hourclock, 7 battery, 8 batterylevel, 9 compass, 10 smsbox, 11 eventnotifier, 12 controller,
+        // 13 actor, 14 and 15 photo
         files.put("oslw.xml", ("<screen w='480' h='800'><background x='0' y='0' w='480' h='800' src='bg.png'/>"
                 + "<animator x='0' y='0' w='40' h='40' src='a.png;b.png'/><text x='50' y='0' w='100' h='40' text='Hi'/>"
                 + "<analogueclock x='0' y='100' w='80' h='80' src='dial.png;hand.png'/><digitalclock x='100' y='100' w='100' h='40'/>"
@@ -169,6 +175,12 @@
         return drawn(el(i)).getPixel(x, y);
     }
 
+    /** The next activity started since the last call, if any. */
+    Intent started()
+    {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     static Object get(Class c, Object o, String name) throws Exception
     {
         Field f = c.getDeclaredField(name);
@@ -186,6 +198,33 @@
             e.update();
         } while(!t.equals(new SimpleDateFormat(pattern).format(new Date())));
         return t;
+    }
+
+    @Test
+    public void backgroundFillsTheScreen()
+    {
+        assertEquals(RED, px(0, 240, 10));
+        assertEquals(RED, px(0, 240, 300));
+        assertEquals(BLUE, px(0, 240, 500));
+        assertEquals(BLUE, px(0, 240, 790));
+    }
+
+    @Test
+    public void textKeepsItsText()
+    {
+        assertEquals("Hi", el(2).getText());
+        el(2).update();
+        assertEquals("Hi", el(2).getText());
+    }
+
+    @Test
+    public void animatorStepsThroughItsFrames()
+    {
+        assertEquals(RED, px(1, 20, 20));
+        el(1).update();
+        assertEquals(BLUE, px(1, 20, 20));
+        el(1).update();
+        assertEquals(RED, px(1, 20, 20));
     }
 
     @Test
@@ -253,6 +292,25 @@
         assertTrue(el(1).isDisabled());
         assertTrue(engine.onTouchDown(20, 420));
         assertFalse(el(1).isDisabled());
+    }
+
+    @Test
+    public void actorStartsItsActionOnTouch()
+    {
+        WallpaperEngine.soundFlags = 0;
+        assertTrue(engine.onTouchDown(70, 420));
+        Intent i = started();
+        assertNotNull(i);
+        assertEquals("android.settings.SETTINGS", i.getAction());
+        assertNull(started());
+    }
+
+    @Test
+    public void touchBesideActorStartsNothing()
+    {
+        WallpaperEngine.soundFlags = 0;
+        engine.onTouchDown(70, 460);
+        assertNull(started());
     }
 
     void loadPhotos() throws Exception
